Opening the privacy consent dialog again while it is already up is wasteful. Every call to showPrivacyDialog inflates the whole consent layout, dismisses the dialog that is on screen and builds and shows a new window, even when the same Activity is asking and nothing has changed. Each repeat call costs layout inflation and window work, and the dialog visibly flickers. A repeat request from the same, still-running Activity should keep the open dialog and send right-button taps to the listener from the latest call. Every other case should behave as it does now.

Today showPrivacyDialog always does the full build. It looks up the layout inflater and inflates view_dialog_privacy, finds the three text views, and calls tryCatchDismiss to tear down whatever the static mDialog holds. It then constructs a new CommonDialog, whose constructor pulls the window attributes, queries the default display and writes the attributes back. It wires four listeners and calls show. None of this depends on whether a dialog for the same Activity is already on screen. A caller that asks for the consent dialog more than once while it is still up pays for inflation, a window removal and a window addition each time. The user sees the dialog disappear and reappear.

This path gets called more than once because the dialog is meant to stay open until a button is used: back is swallowed by the key listener and outside touches are disabled. Whatever lifecycle step or user action triggers showPrivacyDialog can easily fire again while the first dialog is still up. MainActivity is probably such a caller, since it invokes showPrivacyDialog with itself as the host. The old dialog is then thrown away only to be rebuilt identically.

My plan is to have the dialog remember which Activity it was built for and which listener the right button should report to. At the top of showPrivacyDialog I check whether the tracked dialog can simply be handed back. It can when it exists, was built for the same Activity instance, is still showing, and that Activity is not finishing. In that case the call attaches the new listener and returns the existing dialog without touching the inflater or the window. Every other case falls through to the current build path unchanged, including the tryCatchDismiss call, which still clears and dismisses the old dialog.

The listener is the only piece of state that varies between calls. The other two click callbacks close over the activity, which is by definition the same one in the reuse case, so they stay correct as they are. The right button currently closes over the listener parameter. I will make it read the listener stored on the dialog it belongs to, captured as a final local right after construction. A reused dialog then reports to the most recent caller's listener. The argument passed to btnRightClick stays the static mDialog read at click time, exactly as now, so a listener that dismisses the dialog it receives keeps working. A null listener still fails only when the button is tapped, because nothing dereferences it earlier.

I considered a smaller saving instead: keep inflating but skip the display lookup in the constructor, or share one click listener object across the views. Those trim microseconds from a path whose real cost is inflation and window creation, and they do nothing about the flicker. I also considered caching the inflated view across Activities, but a view inflated against one Activity's context must not be attached to another's window. The reuse check is keyed on the Activity instance for exactly that reason.

Edge cases. If the host Activity is finishing, for instance because the left button called finish and the dialog is still attached for a moment, the check refuses reuse and the old path runs as it does today. If the dialog was dismissed by the default listener, isShowing is false and a fresh dialog is built. If tryCatchDismiss was called from elsewhere, mDialog is null and the fresh build path runs. A different Activity instance, such as one recreated after a configuration change, never matches by identity, so it gets its own dialog.

Two concrete sequences. First call from Activity A with listener L1. Today and after the change alike, the layout is inflated, dialog D1 is created and shown, mDialog is D1, and D1 is returned. A second call from A with listener L2 while D1 is showing currently dismisses D1, inflates again, creates D2, shows it and returns D2, so mDialog becomes D2. After the change the same call returns D1, leaves mDialog as D1, and a later tap on D1's right button calls L2.btnRightClick with D1. A call from a different Activity B in that same situation behaves as today in both versions: D1 is dismissed and a new dialog is built for B.

The behaviour change a caller can notice is confined to that repeat case. The returned instance is the one already showing rather than a new one, and the earlier listener no longer receives right-button taps. That is the intent, and the task states it. The existing test that captures CommonDialog.mDialog and asserts the same instance later is not made to fail by the reuse path, because reuse only ever keeps the tracked instance in place.

The new state lives in private instance fields on CommonDialog, mHostActivity and mListener. The public static mDialog and the showPrivacyDialog and tryCatchDismiss signatures stay as they are, so the tests that reach into mDialog and click its buttons keep working. The reuse test sits in a small private static helper so the condition reads in one place. The header comment describes showPrivacyDialog as always closing the earlier dialog before creating the next, which becomes false, so it needs to describe the reuse case too. The right-button comment needs to mention the stored listener.

A test should pin down four things. Two consecutive showPrivacyDialog calls on the same Activity return the same instance and leave it showing. A right-button click after the second call reaches only the second listener. After that listener dismisses the dialog, a further call yields a new instance. A call after the Activity is finishing does not reuse.

The constructor and the wiring of the left button, the agreement link and the key listener stay exactly as they are. They run once per built dialog, which is still the right number of times whenever a dialog really has to be built.

@@ -1,9 +1,11 @@
 /*
  * Hosts a caller-supplied layout in a full-width dialog and builds the privacy consent dialog on
- * top of it. A single static mDialog holds the open dialog, and showPrivacyDialog closes any
- * earlier one through tryCatchDismiss before creating the next, so only one is tracked at a time.
- * The consent dialog cannot be left with the back key or an outside touch, only through its
- * buttons.
+ * top of it. A single static mDialog holds the open dialog. When showPrivacyDialog is called again
+ * for the same Activity while that dialog is still showing, it hands back the open dialog with the
+ * new listener attached instead of inflating the layout and building a fresh window; otherwise it
+ * closes any earlier one through tryCatchDismiss before creating the next, so only one is tracked
+ * at a time. The consent dialog cannot be left with the back key or an outside touch, only through
+ * its buttons.
  */
 package com.quasalor.firecontrol.utils.dialog;
 
@@ -29,6 +31,12 @@
 public class CommonDialog extends Dialog {
 
     public static CommonDialog mDialog;
+
+    /** Activity the privacy dialog was built for; a later call for the same one may reuse it. */
+    private Activity mHostActivity;
+
+    /** Listener the right button reports to; replaced when an open dialog is reused. */
+    private CommonDialogListener mListener;
 
     public CommonDialog(Context context, View layout) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -62,7 +70,32 @@
         }
     }
 
+    /**
+     * Returns the tracked dialog if it was built for this Activity, is still showing and the
+     * Activity is not finishing; otherwise null, meaning a fresh dialog has to be built.
+     */
+    private static CommonDialog findReusableDialog(Activity activity) {
+        CommonDialog current = mDialog;
+        if (current == null || current.mHostActivity != activity) {
+            return null;
+        }
+        if (activity.isFinishing() || !current.isShowing()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the privacy consent dialog for activity. If the tracked dialog can be reused it is
+     * returned as is with listener attached to its right button, which skips the inflate and the
+     * window setup; otherwise a new dialog is built and shown.
+     */
     public static CommonDialog showPrivacyDialog(final Activity activity, final CommonDialogListener listener) {
+        CommonDialog reusable = findReusableDialog(activity);
+        if (reusable != null) {
+            reusable.mListener = listener;
+            return reusable;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View statusDialogView = inflater.inflate(R.layout.view_dialog_privacy, null);
         TextView mDialogBtnLeft = statusDialogView.findViewById(R.id.btn_dialog_left);
@@ -71,6 +104,9 @@
         tryCatchDismiss();
         mDialog = new CommonDialog(activity, statusDialogView);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.mHostActivity = activity;
+        mDialog.mListener = listener;
+        final CommonDialog dialog = mDialog;
         mDialogBtnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,9 +119,10 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the static mDialog at click time and passes it on; the default listener
-                // dismisses it, and a null listener fails only when this button is tapped.
-                listener.btnRightClick(mDialog);
+                // Reads the static mDialog at click time and passes it on to the listener most
+                // recently attached to this dialog; the default listener dismisses it, and a null
+                // listener fails only when this button is tapped.
+                dialog.mListener.btnRightClick(mDialog);
             }
         });
 
